ListLayoutInfo holds the viewport's offsets and trailing padding, but offers only a packed width/height size. Code that pages or snaps along the scroll axis must redo the arithmetic itself. Please add getViewportLength() and getContentEndOffset(), so that every caller gets the same answers.

The only viewport measurement computed here is getViewportSize(), which packs the measured width and height into one long. A caller that wants the extent along the scroll axis has to know the orientation and unpack the right half. Where the area for items ends, before the trailing padding, is not answered at all. PagerState exposes a ListLayoutInfo through getLayoutInfo(), so a pager is a natural consumer of both numbers.

I derive the length as viewportEndOffset minus viewportStartOffset. Choosing a half of getViewportSize() by orientation would also be possible, but the two offsets already lie on the scroll axis, so the subtraction needs no branch. The content end is viewportEndOffset minus afterContentPadding. This assumes that the end offset includes the trailing padding. That is probably how the measure pass fills it, but it should be checked there, and the comment on the method states the assumption.

Take a start offset of -16, an end offset of 1016 and a trailing padding of 16. Today a caller has to work out both values by hand; with the new methods, getViewportLength() gives 1032 and getContentEndOffset() gives 1000. Padding can also be larger than the viewport: with a start of -20, an end of 10 and a padding of 40, the plain subtraction gives -30, which lies before the viewport begins. I therefore limit the result to viewportStartOffset, so this case gives -20. If both offsets and the padding are zero, both methods return 0.

Both values are computed on each call from values the object already holds, so the constructor keeps its signature and the instance that DefaultConfigs builds needs no change. getViewportSize() keeps its packed result. The class comment should mention the two derived values. A test should pin down a negative start offset, zero trailing padding, where the content end equals viewportEndOffset, and the oversized padding case.

@@ -5,6 +5,7 @@
 /**
  * What a lazy list's measure pass gives (Compose's LazyListMeasureResult, also its layout info): the
  * first visible item and its offset, the measured result, the visible items and the viewport.
+ * The viewport's length and the end of its content area are worked out from its offsets and padding.
  * The two index functions (DefaultConfigs' empty result hands index -> Unit and index -> -1) and
  * the ints around them are kept as given; no reader in the tree names them.
  */
@@ -53,6 +54,23 @@
         this.mainAxisItemSpacing = mainAxisItemSpacing;
     }
 
+    /**
+     * The viewport's length along the scroll axis, content padding included. Both offsets lie on
+     * that axis, so the result holds for either orientation.
+     */
+    public final int getViewportLength() {
+        return viewportEndOffset - viewportStartOffset;
+    }
+
+    /**
+     * The offset at which the area for items ends and the trailing content padding begins, taking
+     * viewportEndOffset to include that padding. It never lies before the start of the viewport,
+     * even when the padding is larger than the viewport.
+     */
+    public final int getContentEndOffset() {
+        return Math.max(viewportStartOffset, viewportEndOffset - afterContentPadding);
+    }
+
     /** The measured size, width in the high 32 bits and height in the low 32 bits. */
     public final long getViewportSize() {
         return ((long) measureResult.getWidth() << 32) | (measureResult.getHeight() & 0xFFFFFFFFL);
